Menu and waiting-line updates are pushed to the H5 page the moment they arrive, even while the page is still loading. If the page function does not exist yet, the update is lost without a trace. Updates should wait until the page can take them and then arrive in order, with only the newest menu and waiting-line refresh kept. An unreachable page must not make the backlog grow without limit, and a function that a page never defines must not be retried forever. JSON containing percent escapes should also reach the page unchanged.

Both observers in `initView` turn an update into a `javascript:` URL and pass it straight to `loadUrl`. `MenuBoard.notifyH5` produces `refreshMenuData(...)`, and `MealMateWaitingLine.notifyH5` produces `callWaitingNo(...)`, `callWaitingEnd()` or `refreshWaitingData(...)`. Nothing between the observer and the `WebView` asks whether the page has defined that function yet.

The observers are registered during view setup, and `MealMateWaitingLine.loopQuery` starts right after them, so the first updates can easily beat the page. If `notifyH5` is `LiveData` that outlives the activity, which is probably so, a new activity even receives the last value as soon as it starts. Calling an undefined function only raises a `ReferenceError` inside the page, and the native side never learns of it.

Take the pair `(0, data)` arriving while progress is at 50 and the page's script has not run. At present `javascript:callWaitingNo({...})` is loaded, fails in the page and is gone, so that called number never appears. With the new code the call goes into `pendingPageCalls`, `deliverPageCalls` returns because `pageReady` is false, and the call is sent once progress reaches 100.

The URL form has a second defect: the engine percent-decodes a `javascript:` URL before running it. A menu item with the picture path `a%20b.png` therefore reaches `refreshMenuData` as `a b.png`, and a `%22` inside a string would even end the JSON literal early. `evaluateJavascript` takes the script as it is, so the same item arrives as `a%20b.png`. A page that relied on the decoding would notice this, but unaltered JSON is clearly what the call is meant to carry.

The simplest fix would be to hold everything until progress 100 and then send it blindly. I don't trust that alone, because a page can finish loading and still define its global functions later, for example after an asynchronous script. So every call is wrapped in a small function that checks `typeof` first and returns 0 when the page function is missing, or 1 when it has been called. A call counts as delivered only after a 1.

Progress 100 can also come too late. One hanging image may keep the load below 100 while the page's script is already running and asking for data. For that reason `getMenuData` and `getWaitingData` also mark the page ready: a page that calls them is evidently executing. They do so through `lifecycleScope` on the main dispatcher, because bridge methods run off the main thread and the queue is only touched on the main thread.

Readiness has to end when another document starts loading. I can't treat every value below 100 as a new load, since a page marked ready at 60 by the bridge would lose that state again at 70. `onPageProgress` therefore compares the value with `lastPageProgress`, and only a drop, such as 100 to 10, counts as a new load. It then clears `pageReady`, cancels the running delivery and resets the miss counters, so the new document gets its full number of tries.

All pending calls go out in a single script that evaluates to an array. If `refreshMenuData` exists and `callWaitingNo` does not, the result is `[1,0]`: the menu call is removed, and the waiting call stays for the next round. A single script keeps the calls in order, because no other page script can run between two of them, and it prevents one missing function from blocking the others.

Delivery runs in one coroutine, and `deliverPageCalls` does nothing while that job is active, so a call can't be sent twice by overlapping rounds. Wrapping the callback in `suspendCancellableCoroutine` means that a callback which never comes, because the document was replaced, is resolved by cancelling the job. If the old document had already run a call whose answer was lost, the call goes to the new document as well, which is right because the new document has none of the old state. `lifecycleScope` ends the job with the activity.

The two refresh calls each carry a full state, as far as their names and arguments suggest, so they are marked `latestOnly`: a newer one removes the older one of the same name and takes its place at the end of the queue. `callWaitingNo` and `callWaitingEnd` are events, and dropping one could leave a call on the screen, so they are all kept in order. While the page can't be reached they are limited to 20, and the oldest waiting call makes room for the next. The refreshes don't count towards that limit, so a burst of calls can't push out the menu.

Some templates probably never define the waiting-line functions. Retrying forever would be pointless there, so a call is dropped after 10 misses, with one second between rounds, and its function name is written to `QLog`. The price is that a new update arriving during that pause waits up to one second, which is acceptable for a screen like this. An unusable result such as `null` also counts as a miss, so it can't cause an endless loop.

A page function that exists but throws is counted as taken. The error goes to the page console, and the call isn't repeated, just as a failing `javascript:` URL isn't repeated today. Retrying it would risk announcing the same number several times.

The rest of the observers' behaviour is unchanged. An empty menu is still skipped, and a pair whose first value is not 0, 1 or 2 still sends nothing. The debug log still shows the function and its JSON, only without the `javascript:` prefix, since no such URL exists any more. The header comment and the comment above the waiting-line `when` both describe URLs, so they have to be corrected too.

A test with a page that defines its functions two seconds after loading should check that a menu update sent at the start arrives exactly once. It should also send two menus and a `callWaitingNo`/`callWaitingEnd` pair before the page is ready, and expect only the second menu plus both waiting calls in order. Further cases are a picture path with `%20`, a page without `callWaitingNo` that still receives its menu, and 21 early waiting calls of which the last 20 arrive.

@@ -2,7 +2,9 @@
  * Hosts an X5 WebView that shows the screen's H5 page and links it to native data in both
  * directions. setLayout picks a layout from screenType, and initView binds the views, fits
  * portrait screens, configures the WebView and loads screenUrl. initView also observes MenuBoard
- * and MealMateWaitingLine and forwards each update to the page as a javascript: URL. The page
+ * and MealMateWaitingLine and queues each update as a call of a page function. The queue is sent
+ * once the page is ready, and a call leaves it when the page has taken it or has missed it too
+ * often. The page
  * calls the "native" bridge to read template data, screen size and the QR string, to request
  * fetches and to send keys and logs. initData and netWorkChanged read lateinit views that only
  * initView assigns, so they must run after it.
@@ -41,8 +43,44 @@
 import com.soldevik.callnosystem_tv_nx.util.screenHeight
 import com.soldevik.callnosystem_tv_nx.util.screenWidth
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.lang.reflect.Method
+import kotlin.coroutines.resume
+
+/** Pause before calls that the page could not take yet are tried again. */
+private const val PAGE_CALL_RETRY_DELAY = 1000L
+
+/** A call is dropped after the page has lacked its function this many times. */
+private const val PAGE_CALL_MAX_MISSES = 10
+
+/** Upper limit for queued calls that are not latestOnly. */
+private const val PAGE_CALL_MAX_EVENTS = 20
+
+/**
+ * One call of a global function of the H5 page. argument is a JSON literal or empty. With
+ * latestOnly a newer call of the same function replaces this one while it is still queued.
+ */
+private class PageCall(
+    val function: String,
+    val argument: String = "",
+    val latestOnly: Boolean = false
+) {
+    var misses = 0
+
+    val expression: String
+        get() = "$function($argument)"
+
+    /**
+     * Evaluates to 0 if the page lacks the function and to 1 once it was called. An error thrown
+     * by the page function still counts as called, so the call is not repeated.
+     */
+    fun toScript(): String =
+        "(function(){if(typeof $function!=='function')return 0;" +
+                "try{$expression}catch(e){console.error(e)}return 1})()"
+}
 
 class MainSmartWebviewActivity : BaseSmartMainActivity() {
     private lateinit var layoutMain: ConstraintLayout
@@ -61,6 +99,22 @@
      * added to the lifecycle more than once.
      */
     private var videoVoiceObserverAdded = false
+    /**
+     * Calls the page has not taken yet, oldest first. Only touched on the main thread.
+     */
+    private val pendingPageCalls = mutableListOf<PageCall>()
+    /**
+     * True once the current document has loaded or has asked for data through the bridge.
+     */
+    private var pageReady = false
+    /**
+     * The last reported progress; a lower value means that another document is loading.
+     */
+    private var lastPageProgress = 0
+    /**
+     * The only coroutine that sends pendingPageCalls, so no call is sent twice in parallel.
+     */
+    private var deliveryJob: Job? = null
     /**
      * Lazy, so the ViewModel is only requested on the first upload, after the activity exists.
      */
@@ -157,6 +211,7 @@
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
+                    onPageProgress(newProgress)
                     // These three values are only checkpoints for the log, and progress events can
                     // skip them.
                     if (newProgress == 1 || newProgress == 50 || newProgress == 100) {
@@ -184,33 +239,38 @@
             // and passed as the argument of the page's refreshMenuData.
             MenuBoard.notifyH5.observe(this@MainSmartWebviewActivity) {
                 if (it.isNullOrEmpty()) return@observe
-                val loadUrl = "javascript:refreshMenuData(${GsonUtils.toJson(it)})"
-                LogUtils.d(loadUrl)
-                loadUrl(loadUrl)
+                val call = PageCall("refreshMenuData", GsonUtils.toJson(it), latestOnly = true)
+                LogUtils.d(call.expression)
+                sendToPage(call)
             }
 
             MealMateWaitingLine.notifyH5.observe(this@MainSmartWebviewActivity) {
                 if (it == null) return@observe
                 // The pair's first value selects the page function: 0 gives callWaitingNo(second
                 // as JSON), 1 gives callWaitingEnd(), and 2 gives refreshWaitingData(second as
-                // JSON), so (2, data) becomes "javascript:refreshWaitingData({...})". Any other
-                // value yields null and nothing is loaded.
-                val loadUrl: String? = when (it.first) {
+                // JSON), so (2, data) becomes "refreshWaitingData({...})". Any other value yields
+                // null and nothing is sent. Only the refresh may be replaced by a newer one; the
+                // other two are events and keep their order.
+                val call: PageCall? = when (it.first) {
                     0 -> {
-                        "javascript:callWaitingNo(${GsonUtils.toJson(it.second)})"
+                        PageCall("callWaitingNo", GsonUtils.toJson(it.second))
                     }
                     1 -> {
-                        "javascript:callWaitingEnd()"
+                        PageCall("callWaitingEnd")
                     }
                     2 -> {
-                        "javascript:refreshWaitingData(${GsonUtils.toJson(it.second)})"
+                        PageCall(
+                            "refreshWaitingData",
+                            GsonUtils.toJson(it.second),
+                            latestOnly = true
+                        )
                     }
                     else -> {
                         null
                     }
                 }
-                LogUtils.d("MealMateWaitingLine.notifyH5::$loadUrl")
-                loadUrl?.let { loadUrl(it) }
+                LogUtils.d("MealMateWaitingLine.notifyH5::${call?.expression}")
+                call?.let { sendToPage(it) }
             }
 
             // Starts the waiting-line loop query with this activity as its context, after both
@@ -218,6 +278,72 @@
             MealMateWaitingLine.loopQuery(cxt = this@MainSmartWebviewActivity)
 
         }
+    }
+
+    /**
+     * A drop in progress means a new document, which has none of the old page's functions yet.
+     */
+    private fun onPageProgress(newProgress: Int) {
+        if (newProgress < lastPageProgress) {
+            pageReady = false
+            deliveryJob?.cancel()
+            pendingPageCalls.forEach { it.misses = 0 }
+        }
+        lastPageProgress = newProgress
+        if (newProgress == 100) markPageReady()
+    }
+
+    private fun markPageReady() {
+        pageReady = true
+        deliverPageCalls()
+    }
+
+    /**
+     * Queues a call and sends it at once if the page is ready.
+     */
+    private fun sendToPage(call: PageCall) {
+        if (call.latestOnly) {
+            pendingPageCalls.removeAll { it.function == call.function }
+        } else if (pendingPageCalls.count { !it.latestOnly } >= PAGE_CALL_MAX_EVENTS) {
+            pendingPageCalls.remove(pendingPageCalls.first { !it.latestOnly })
+        }
+        pendingPageCalls.add(call)
+        deliverPageCalls()
+    }
+
+    /**
+     * Sends the queue in rounds until it is empty, pausing after a round with misses.
+     */
+    private fun deliverPageCalls() {
+        if (!pageReady || deliveryJob?.isActive == true) return
+        deliveryJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (pendingPageCalls.isNotEmpty()) {
+                val batch = pendingPageCalls.toList()
+                val taken = runOnPage(batch)
+                batch.forEachIndexed { index, call ->
+                    if (taken[index]) {
+                        pendingPageCalls.remove(call)
+                    } else if (++call.misses >= PAGE_CALL_MAX_MISSES) {
+                        pendingPageCalls.remove(call)
+                        QLog.writeD("MainSmartWebviewActivity:pageCall:dropped:${call.function}")
+                    }
+                }
+                if (taken.contains(false)) delay(PAGE_CALL_RETRY_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Runs the batch as one script, so no other page script gets in between. The page answers
+     * with an array such as [1,0]; anything unreadable counts as not taken.
+     */
+    private suspend fun runOnPage(batch: List<PageCall>): List<Boolean> {
+        val script = batch.joinToString(",", "[", "]") { it.toScript() }
+        val result = suspendCancellableCoroutine<String?> { continuation ->
+            webview.evaluateJavascript(script) { value: String? -> continuation.resume(value) }
+        }
+        val flags = result.orEmpty().trim('[', ']').split(",")
+        return batch.indices.map { flags.getOrNull(it)?.trim() == "1" }
     }
 
     override fun initData() {
@@ -296,6 +422,8 @@
             // Posts an empty list as a fetch request; postValue is used because bridge methods are
             // not called on the main thread.
             MenuBoard.shouldFetch.postValue(listOf())
+            // A page that asks for data is running, even if its load has not reached 100.
+            lifecycleScope.launch(Dispatchers.Main) { markPageReady() }
         }
 
         @JavascriptInterface
@@ -303,6 +431,8 @@
             QLog.writeD("getWaitingData")
             // The pair (0, null) is the fetch request for waiting-line data.
             MealMateWaitingLine.shouldFetch.postValue(0 to null)
+            // As in getMenuData, the request shows that the page is running.
+            lifecycleScope.launch(Dispatchers.Main) { markPageReady() }
         }
 
         //按钮触发
